A validated token gives its scopes only as one string. Any code that needs to know whether a token carries a particular scope has to take that string apart itself, and a plain substring search gives wrong answers when one scope name is part of another. Let callers ask the token for its individual scope names, and whether it carries one given scope or all of several. Names should match exactly, whether commas or whitespace separate them, and a token without a scope should simply have none. The cached JSON must stay as it is, and so must the existing scope string accessors.

The token keeps its scopes as the single string that `setScope` stores, and the class never takes it apart. That is enough to carry the value around, but not to answer the question a scope exists for: does this token have this one? Every caller with that question must choose a separator, split, and cope with a missing value, and nothing makes two callers do that the same way.

The tempting shortcut is `getScope().contains(...)`, and it goes wrong quietly. Take a scope string of `openid,profile_extended`. Today a caller testing it for `profile` by substring gets true, although the token holds only the longer name. With the new method, `hasScope("profile")` compares against the two names `openid` and `profile_extended` and returns false, while `hasScope("profile_extended")` returns true. A null scope makes the shortcut throw a `NullPointerException`; the new methods treat it as no scopes, and `hasScope` returns false.

I put the splitting in one place, `getScopes`, and let `hasScope` and `hasAllScopes` ask the resulting set. The alternative is to turn the property itself into a set, but that changes the type `getScope` and `setScope` deal in, and probably the JSON shape as well. The class comment says the token is cached as JSON, so entries already stored have to remain readable. Deriving the names from the string leaves both the accessors and the stored value alone. I also don't keep the set in a field: it would need refreshing whenever `setScope` runs, and splitting a short string is cheap.

The JSON side needs one precaution. `getScopes` follows the getter naming convention, so Jackson would by default write a second property called `scopes`, and by default it may also use a collection getter without a setter to fill the collection when reading. Here that collection is unmodifiable, so reading such an entry back would fail. `@JsonIgnore` on the method keeps the derived names out of both directions. The two question methods take an argument and don't start with `get` or `is`, so Jackson doesn't take them for properties. The comment at the top of the file describes what is written out and read back, so it should also mention the derived names.

On separators, I can't tell from this class which one the server uses. Commas are probably what arrives, while OAuth itself defines a space-separated list. Accepting a run of commas and whitespace covers both, as well as the mixed `a, b` form. The price is that a scope name containing a comma would be cut in two; I accept that, since such a name would be awkward in any comma-separated list. The pattern is compiled once as a constant.

A few inputs need care. An empty string splits into one empty piece, and a leading comma also yields an empty first piece, so empty names are skipped. `,openid, profile,openid` therefore gives `openid` and `profile`, in that order, with the repeat dropped by the `LinkedHashSet`. Matching is case-sensitive, as OAuth scope values are. `hasAllScopes` with an empty collection returns true, the usual meaning of "all", and its comment says so, because a caller with an empty list of requirements could otherwise be surprised.

Existing users are not affected. `IMSTokenInfo` holds an `IMSToken`, and `ValidateIMSTokenResponse` accepts one and uses its hash code; neither depends on anything that moves here, since no stored state is added. The returned set is unmodifiable, so nobody can believe that adding a name to it changes the token.

Tests should pin the partial-name case, both separators and their mixture, a null and an empty scope, repeats with their order, and `hasAllScopes` with one name missing and with no names at all. The most valuable one writes a token with scopes to JSON, checks that `scope` is there and `scopes` is not, and reads it back to an equal token. That test guards the annotation, whose loss would otherwise only show up once cached entries were read.

@@ -1,20 +1,32 @@
 /*
  * Binds the token part of a validate answer. Because every property carries an explicit JSON name,
  * writing the object out and reading it back gives the same fields, and the JSON name "as" maps to
- * environment. Unknown fields are dropped when it is read.
+ * environment. Unknown fields are dropped when it is read. The single scope names are derived from
+ * the scope string and are never written out.
  */
 package com.adobe.asr.connector.ims.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The token object of a validate answer; it is cached as JSON, so every field reads and writes under the same name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IMSToken {
+
+    /**
+     * What may stand between two scope names: commas, whitespace or any run of them.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
     @JsonProperty("client_id")
     private String clientId;
@@ -64,6 +76,38 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * The single names in the scope string, in their order there and without repeats. The set is
+     * unmodifiable, and empty when the token has no scope. It is derived, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public Set<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : SCOPE_SEPARATOR.split(scope)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the token carries the given scope. The whole name must match, including its case.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
+    /**
+     * Tells whether the token carries every given scope; this is true when no names are given.
+     */
+    public boolean hasAllScopes(Collection<String> names) {
+        return getScopes().containsAll(names);
     }
 
     public long getCreatedAt() {
